When the game is opened from a reminder, it cannot tell which kind of reminder it was, and shouldOpenWordPage never reports true. Opening an answer reminder should take the player to the word page, and the game should be able to read the launching category.

launchFromNotification stores the category in sNotifyType and sets sIsFromNotification. Nothing ever reads sNotifyType. shouldOpenWordPage returns and clears sShouldOpenWordPage, but nothing in the class ever sets that flag, so it always returns false. The launching activity passes the intent extra with a default of 0. So the category does reach this class, but the game cannot act on it. The obvious use is for an answer reminder, whose text is built from sAnswer and sLetters, to lead to the word page.

The simplest approach is to set sShouldOpenWordPage inside launchFromNotification, from whether notifyType equals NTF_CATEGORY_ANSWER. That keeps the existing read-once behaviour of shouldOpenWordPage and needs nothing new from callers. I assign the comparison result instead of only setting the flag to true, so a later launch from a different category replaces an unconsumed request. Other categories, such as wakeup or tool unlock, may want their own routing later. So I also expose the stored category through a small getter. It returns 0 unless sIsFromNotification is set, which means a stale sNotifyType is never reported after Init. That matches the 0 the activity already passes when the extra is missing.

Init already clears sIsFromNotification, and its comment says launchFromNotification only counts when called after Init. So Init should also reset sNotifyType and sShouldOpenWordPage, and its comment should say that it clears them. Assigning sShouldOpenWordPage in launchFromNotification before its declaration further down is fine, because these are static fields used inside a method body.

Examples: after Init, launchFromNotification(1) currently makes shouldOpenWordPage() return false. With the new lines it returns true on the first call and false on the next, and the getter returns 1. After launchFromNotification(3), shouldOpenWordPage() stays false and the getter returns 3. A test should check these cases. It should also check that after Init with no launch, the getter returns 0 and shouldOpenWordPage() returns false. isFromNotification and recordFirstOperationFromNtf are unaffected.

@@ -53,12 +53,14 @@
 
     /**
      * The keys and defaults here must match those written by recordCurrentStatus and
-     * reduceProbability. Init also clears sIsFromNotification, so launchFromNotification only
-     * takes effect when called after Init.
+     * reduceProbability. Init also clears sIsFromNotification, the launch type and the word page
+     * request, so launchFromNotification only takes effect when called after Init.
      */
     public static void Init() {
         SharedPreferences preferences = MyApplication.instance.getPreferences();
         sIsFromNotification = false;
+        sNotifyType = 0;
+        sShouldOpenWordPage = false;
         sCalculatedProbability = false;
         sNextNotificationChance = preferences.getFloat("notif_probability", 1f);
         sIllegal = preferences.getInt("notif_miss_count", 0);
@@ -222,13 +224,26 @@
     private static boolean sIsFromNotification;
     private static boolean sShouldLaunchLuckySpin;
 
+    /**
+     * Records a launch from a reminder of the given category. An answer reminder also asks the
+     * game to open the word page, which shouldOpenWordPage reports once.
+     */
     public static void launchFromNotification(int notifyType) {
         sIsFromNotification = true;
         sNotifyType = notifyType;
+        sShouldOpenWordPage = notifyType == NTF_CATEGORY_ANSWER;
     }
 
     public static boolean isFromNotification() {
         return sIsFromNotification;
+    }
+
+    /**
+     * Returns the category passed to launchFromNotification, or 0 when the app was not launched
+     * from a notification since Init.
+     */
+    public static int getLaunchNotificationType() {
+        return sIsFromNotification ? sNotifyType : 0;
     }
 
     private static boolean sShouldOpenWordPage;
